Streak counting in RegularAppUsageService should count each calendar day with a launch exactly once. Today the first launch on a fresh install isn't counted, so a first streak can earn points a day late. When the local date slips back one day, as when flying west, the same day can be counted twice, or an unbroken streak lost. A launch right at midnight can also count twice.

Please count the first launch as day one, including for installs whose counter never started. Larger clock jumps back, unreadable dates and the stored date format should behave as now.

The service rests on two stored values, a counter and the date of the last launch, and appLaunched reconciles them by comparing that date with today. A gap above one resets the counter, a gap of exactly one raises it, and anything else leaves it alone. That rule is sound for ordinary days, but three situations break the idea that one day with a launch equals one step of the counter.

The first is the very first launch. With no date stored, getLastDay returns Calendar.getInstance(), so appLaunched sees a gap of 0 and touches only the date. The counter is never written. If an unset counter reads as 0, which is probably the case, a new user has 0 on day one, 1 on day two, 4 on day five and 5 only on day six. Yet resetCounter starts at 1 precisely because the launch that causes the reset counts as a day. The two ways of starting a streak disagree.

The second is a local date that goes backwards. The present code calls updateLastDay before it knows the gap, so the stored date always follows the clock, even into the past. Suppose the counter is 3, the stored date is 2024-06-10, and the user flies west and opens the app while it is locally 2024-06-09. The gap is -1, the counter stays 3, but the stored date becomes 2024-06-09. The next launch on 2024-06-10 has a gap of 1 and raises the counter to 4, although that day was already counted. If the next launch is instead on 2024-06-11, the gap is 2 and the streak drops to 1, although there was a launch on 2024-06-10.

The third is narrower. updateLastDay reads the clock for itself, and appLaunched reads it again just afterwards for today. If midnight falls between the two reads, with 2024-06-10 already stored, the date is written as 2024-06-10 while the gap is computed against 2024-06-11. The counter goes up, and the next launch on 2024-06-11 finds a gap of 1 again and raises it a second time. The window is tiny, but the cure is to read the clock once and hand the same instant to both steps, and I am reshaping that method anyway.

For the uncounted first day I could call resetCounter whenever no date is found. That misses installs that already had their first launch under the present rule: they have a date but a counter still at 0. It would also throw away a good counter when the stored date merely fails to parse, which today leaves the counter as it is. So I lift the counter to 1 whenever it is below 1, before looking at the gap. A fresh install gets 1 at once. An install with yesterday's date and a counter of 0 is lifted to 1 and then raised to 2, which is the true number of days. A counter of 4 beside an unreadable date stays 4.

That floor does not help somebody who is already partway through a first streak. A counter of 2 may stand for three days, but nothing in the stored values distinguishes it from a real 2, so I leave it. It corrects itself at the next reset, and guessing would risk granting points early to others.

For the backward date, the obvious rule is never to store an earlier day. I don't want that in full, because a device whose clock was once set years ahead would then hold a future date, and every launch until then would see a negative gap and leave the counter frozen. Today's overwriting recovers from this. Crossing the date line moves the local date back by one day, so a gap of -1 is the case worth treating specially: the stored day is kept and nothing else happens. At worst this holds the counter still until the calendar catches up with the stored day. A gap of -2 or less still stores the current day and keeps the counter, as at present.

Running the travel example through the new rule, the launch on 2024-06-09 leaves both 2024-06-10 and 3 in place. A launch on 2024-06-10 then has a gap of 0 and the counter stays 3, and one on 2024-06-11 has a gap of 1 and gives 4. Skipping straight from 2024-06-09 to 2024-06-11 also gives 4 rather than 1, since the last counted day really was the one before.

getLastDay has to say honestly when it has no usable day, so it returns null in place of the current time for both the missing and the unparseable case. appLaunched then stores today and stops. Pretending the date is now happened to produce a gap of 0, but it hides the very case that needs care, and it would bring a second clock reading back in. The gap computation moves to its own small method, with the rounding kept: a 25-hour day still comes out as 1.

Callers keep their calls as they are. BaseMvpActivity calls appLaunched and asks canGetPoints, so the one visible difference there, apart from the backward-date and midnight cases, is that a first streak qualifies on its fifth day. resetCounter still writes 1, which matters because both BaseAppPresenter and Prefs use it. The date pattern and both preference keys are untouched, so saved values remain readable. The comments that describe the old handling of a missing date and of negative gaps would become false, so they are rewritten together with the code.

Most of this can be pinned down by seeding the two preferences relative to the real current day. No date and a counter of 0 should give 1 and today's date. Yesterday with 0 should give 2, and yesterday with 4 should give 5 and make canGetPoints true. Today with 3 should stay 3, and two days ago with 3 should give 1.

The backward cases need their own checks on the stored date as well as the counter: tomorrow with 3 must leave both alone, while a date ten days ahead must be replaced by today with the counter still 3. An unreadable date with 4 should keep 4 and store today. The midnight case cannot be reached reliably without control over the clock. I don't add a clock abstraction just for that, since a single reading passed to both the comparison and the write makes the property plain from the code.

@@ -1,7 +1,8 @@
 /*
  * Tracks on how many consecutive calendar days the app has been launched. It keeps a counter and
- * the last launch date, stored as "yyyy-MM-dd", in preferences. appLaunched advances or resets the
- * counter from the day gap, and canGetPoints reports whether the counter has reached five.
+ * the last counted date, stored as "yyyy-MM-dd", in preferences. appLaunched counts every calendar
+ * day with a launch once, starting with the very first one, and advances or resets the counter from
+ * the day gap. canGetPoints reports whether the counter has reached five.
  */
 package com.elsanor.mobifitnessdemo.api.services;
 
@@ -27,6 +28,12 @@
 
     private static final int DAYS_COUNT_TO_GET_POINTS = 5;
 
+    // A streak starts at 1, not 0, because the launch that starts it counts as a day.
+    private static final int FIRST_DAY = 1;
+
+    // The local date is one day behind the stored one, e.g. after crossing the date line.
+    private static final long REPEATED_DAY_GAP = -1;
+
     private static RegularAppUsageService sInstance;
 
     //--------------------------------------------------------------------------------------------------------------------
@@ -42,23 +49,42 @@
     }
 
     /**
-     * The previous day must be read before updateLastDay overwrites it. Rounding absorbs
-     * daylight-saving days, e.g. a 25-hour gap gives 90000000 / 86400000 ≈ 1.04, rounded to 1. A
-     * gap of 0 (same day), or a negative gap after the clock moves back, leaves the counter
-     * unchanged.
+     * Counts every calendar day with a launch exactly once. The clock is read a single time, so the
+     * day compared is also the day stored, even if midnight passes in between. A gap of 0 (same
+     * day) leaves the counter unchanged. A gap of -1 also keeps the stored day, because moving it
+     * back would count that day again. A larger jump back leaves the counter unchanged but stores
+     * the current day, so that a date far ahead cannot hold the counter still until it is reached.
      */
     public void appLaunched()
     {
-        //calculate number of days since last launch
-        long prevDayStart = TimeUtils.getDayStart(getLastDay().getTimeInMillis());
-        updateLastDay();
-        long today = TimeUtils.getDayStart(System.currentTimeMillis());
-        long daysSincePrevLaunch = Math.round((today - prevDayStart) / 86400000.0);
-        if(daysSincePrevLaunch > 1)
+        long now = System.currentTimeMillis();
+
+        //the first launch ever is a day too, also if it was stored without being counted
+        if(getCounter() < FIRST_DAY)
+        {
+            setCounter(FIRST_DAY);
+        }
+
+        //the previous day must be read before updateLastDay overwrites it
+        Calendar lastDay = getLastDay();
+        if(null == lastDay)
+        {
+            updateLastDay(now);
+            return;
+        }
+
+        long dayGap = getDayGap(lastDay, now);
+        if(dayGap == REPEATED_DAY_GAP)
+        {
+            return;
+        }
+
+        updateLastDay(now);
+        if(dayGap > 1)
         {
             resetCounter();
         }
-        else if(daysSincePrevLaunch == 1)
+        else if(dayGap == 1)
         {
             int counter = getCounter();
             setCounter(counter + 1);
@@ -67,8 +93,8 @@
     }
 
     /**
-     * True from the fifth consecutive day on: a reset sets 1, and the next four daily launches
-     * raise it to 5.
+     * True from the fifth consecutive day on: the first launch or a reset sets 1, and the next four
+     * daily launches raise it to 5.
      */
     public boolean canGetPoints()
     {
@@ -77,9 +103,23 @@
 
     public void resetCounter()
     {
-        // Starts at 1, not 0, because the launch that causes the reset counts as a day.
-        setCounter(1);
+        setCounter(FIRST_DAY);
         LogHelper.d(TAG, "reset counter");
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------
+    //DAY GAP
+
+    /**
+     * Calendar days from lastDay to the day of now, negative if now falls on an earlier day.
+     * Rounding absorbs daylight-saving days, e.g. a 25-hour gap gives 90000000 / 86400000 ≈ 1.04,
+     * rounded to 1.
+     */
+    private long getDayGap(Calendar lastDay, long now)
+    {
+        long lastDayStart = TimeUtils.getDayStart(lastDay.getTimeInMillis());
+        long today = TimeUtils.getDayStart(now);
+        return Math.round((today - lastDayStart) / 86400000.0);
     }
 
 
@@ -97,15 +137,15 @@
     }
 
     /**
-     * A missing or unparseable date yields the current time, so appLaunched then sees a gap of 0
-     * days. Writing and parsing use the same pattern and the default locale.
+     * The last counted day, or null if the date is missing or unparseable. Writing and parsing use
+     * the same pattern and the default locale.
      */
     private Calendar getLastDay()
     {
         String lastDayString = Prefs.getString(R.string.pref_app_usage_last_day);
         if(null == lastDayString)
         {
-            return Calendar.getInstance();
+            return null;
         }
         try
         {
@@ -118,13 +158,13 @@
             LogHelper.printStackTrace(e);
         }
 
-        return Calendar.getInstance();
+        return null;
     }
 
-    private void updateLastDay()
+    private void updateLastDay(long now)
     {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        Date date = new Date(System.currentTimeMillis());
+        Date date = new Date(now);
         Prefs.putString(R.string.pref_app_usage_last_day, format.format(date));
     }
 }
